The tab tests for the tenant and landlord home screens follow only one fixed path through the tabs. Each tab is therefore reached from a single neighbour, and the chat tab is opened only once. A tab that stays on screen when left in some other direction, or a chat tab that loses its role on a second visit, would go unnoticed. The tests should cover moving from any tab to any other, including reselecting the current one. They should also check where the landlord's back press really lands and that the tenant's single back press leaves the home tab in place.

Both host tests drive tab switching the same way. They hold a list of onekey values and a parallel list of fragment classes, send one new intent per entry, and compare the expected class with what the shown helper reports. For the tenant the order is "1", "2", "3", "a", "0", starting from IndexFragment. For the landlord it is "0", "1", "2", "3", "x", "4", starting from Income_Fragment. Each entry is visited once, in that order.

That means the tests pin a path and not the rule in the header comment, which says each new intent's onekey picks the visible tab. The tenant path makes five moves: home to "1", "1" to "2", "2" to "3", "3" to "a", and "a" to "0". Nothing moves backwards from My_Fragment to the chat tab, or from the chat tab straight to IndexFragment. The landlord path makes six moves and has the same kind of gap.

The gap matters because switching fragments is normally a matter of hiding what was there and showing what is wanted. I have not checked how the two hosts do it, but mistakes in such code typically depend on the tab being left. A host that forgets to hide one particular fragment on one particular exit passes today as long as the single path does not use that exit.

The chat tab has a second weak spot. While it is shown, the host's current intent has to carry role "1" for the tenant, and role "2" plus lord_id "1" for the landlord. Every switch arrives with a fresh intent holding only onekey, so those extras have to be supplied on each arrival. The tests open chat once per host, so a host that fills them in only the first time would satisfy every present assertion.

I want to send each host from every row of its table to every row, itself included. For the tenant, take the move from "3" to "2". Today it never happens, so the tests have no opinion about it. In the new walk the host is first brought to "3" and checked for My_Fragment, then sent "2" and checked for Socketio_Fragment and role "1", with "3 to 2" as the message if the class is wrong. For the landlord, "4" to "2" must give Socketio_FD_Fragment, role "2" and lord_id "1", whereas today chat is entered only from "1".

Going through all pairs has one side effect I want to avoid. With the first row as the starting point, almost every tab would be opened for the first time from that row, and the present order of first visits would be lost. Opening "3" for the first time directly after "2" is something the tenant test checks now. So the walk begins with one plain pass in table order, which repeats exactly the moves made today, and only then does the pairs. Nothing now checked stops being checked.

Parallel arrays matched by position are awkward for this, because a second loop over them needs two indexes into two lists and the chat condition repeated inside. I prefer one small row type holding the onekey, the fragment class and any extras the host's intent must carry. The chat expectations then sit in the chat row as name and value pairs, and the comparison with "2" in each loop disappears. Both hosts can share the same walk even though one expects a single extra and the other two.

The alternative closest to the present code is to lengthen the two lists by hand until they cover more moves. That would be less code, but nobody reading a long string of keys could tell which pair is still missing, and adding a tab would mean working the order out again. Nested loops over the table are plainly complete. They also cost more switches: five rows give 55 intents for the tenant and six give 78 for the landlord. There is a shorter route that uses each pair once, but it would be harder to read, and I do not think the saving justifies it.

I also considered building a fresh activity for every pair. It would isolate failures better, but a host that has already created all its fragments is the more demanding case, since every one of them is then a candidate for being left visible. Keeping one controller per test preserves that state across the walk, as the present loops do.

Reselecting the current tab is included deliberately. The tenant path already does it once in effect, since "a" and "0" both show IndexFragment, but no other tab is tried. Sending "2" while chat is already on screen is the interesting one: the intent is new and has no role, so the host has to put it back. If a host turns out not to do so, the failure is a real finding about the host and not a reason to exempt the pair.

The end of the walk matters as well, because both back checks depend on the tab then on screen. The last pair goes from the last row to itself, so the tenant finishes on "0" with IndexFragment and the landlord on "4" with Income_Fragment, which is where both tests stand today when back is pressed. The walk's comment should say this, since reordering a table would otherwise quietly change what the back press is testing.

The back checks can be sharper with little effort. For the tenant, the test reads the toast and checks that the host is not finishing, but not that the home tab is still there, so I assert IndexFragment once more after the press. For the landlord, it stops at the started intent having onekey "3". Robolectric records that intent without delivering it, so I hand the same intent to the controller and require My_FD_Fragment. That ties the back press to a tab on screen, where today it only yields a string that a comment explains.

The landlord's lord_id expectation still relies on the wait that comes before the tab switching, where the test idles until the preferences hold "1". The walk must therefore start after it, as the loop does now. The things still to be confirmed by running it are that the tabs tolerate repeated visits against the test server, and that the extra switches do not make these two tests unpleasantly slow. Only test code is involved, so the hosts themselves are not affected.

@@ -3,7 +3,8 @@
  * landlords. Each new intent's onekey extra picks the visible tab fragment, an unknown value falls
  * back to a default tab, and the tab on screen decides what back does. The shown helper runs the
  * main looper so pending fragment transactions are applied, then requires that at most one
- * fragment is visible.
+ * fragment is visible. Each host is sent from every tab to every tab, because a fragment left on
+ * screen may depend on the tab that was shown before.
  */
 package com.selrotra.tenement.broadcastreceiver;
 
@@ -41,6 +42,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostsTest {
 
+    /** A onekey value, the fragment it shows, and name/value pairs the host's intent then carries. */
+    private static final class Tab {
+        final String onekey;
+        final Class<?> fragment;
+        final String[] extras;
+
+        Tab(String onekey, Class<?> fragment, String... extras) {
+            this.onekey = onekey;
+            this.fragment = fragment;
+            this.extras = extras;
+        }
+    }
+
+    // "a" is not a known key and, like "0", shows IndexFragment.
+    private static final Tab[] TENANT_TABS = {
+            new Tab("1", Journey_Fragment.class),
+            new Tab("2", Socketio_Fragment.class, "role", "1"),
+            new Tab("3", My_Fragment.class),
+            new Tab("a", IndexFragment.class),
+            new Tab("0", IndexFragment.class),
+    };
+
+    // "x" falls back to Release_Mr_Fragment. While the chat tab is shown, the host's intent also
+    // carries the lord_id copied from the preferences.
+    private static final Tab[] LANDLORD_TABS = {
+            new Tab("0", Release_Mr_Fragment.class),
+            new Tab("1", My_Order_Fragment.class),
+            new Tab("2", Socketio_FD_Fragment.class, "role", "2", "lord_id", "1"),
+            new Tab("3", My_FD_Fragment.class),
+            new Tab("x", Release_Mr_Fragment.class),
+            new Tab("4", Income_Fragment.class),
+    };
+
     @Before
     public void setUp() {
         TestServer.start().reset();
@@ -63,29 +97,42 @@
         return shown;
     }
 
+    /** Sends the host a new intent for the tab and checks the fragment and the intent's extras. */
+    private static void open(ActivityController<? extends FragmentActivity> c, Tab tab, String route) {
+        FragmentActivity host = c.get();
+        c.newIntent(new Intent(host, host.getClass()).putExtra("onekey", tab.onekey));
+        assertEquals(route, tab.fragment, shown(host));
+        for (int k = 0; k < tab.extras.length; k += 2) {
+            assertEquals(route + ", " + tab.extras[k], tab.extras[k + 1],
+                    host.getIntent().getStringExtra(tab.extras[k]));
+        }
+    }
+
+    /** Opens the tabs in table order, then goes from every tab to every tab; ends on the last row. */
+    private static void walk(ActivityController<? extends FragmentActivity> c, Tab[] tabs) {
+        for (Tab tab : tabs) {
+            open(c, tab, "first pass, " + tab.onekey);
+        }
+        for (Tab from : tabs) {
+            for (Tab to : tabs) {
+                open(c, from, "back to " + from.onekey);
+                open(c, to, from.onekey + " to " + to.onekey);
+            }
+        }
+    }
+
     @Test
     public void tenantHostShowsTheOnekeyTabAndHandsBackToIt() {
         ActivityController<mMainActivity> c = Robolectric.buildActivity(mMainActivity.class).setup();
         mMainActivity host = c.get();
         assertEquals(IndexFragment.class, shown(host));
-        // The keys match tab by position: "a" is not a known key and, like "0", shows
-        // IndexFragment.
-        String[] onekey = {"1", "2", "3", "a", "0"};
-        Class<?>[] tab = {Journey_Fragment.class, Socketio_Fragment.class, My_Fragment.class, IndexFragment.class, IndexFragment.class};
-        for (int k = 0; k < onekey.length; k++) {
-            c.newIntent(new Intent(host, mMainActivity.class).putExtra("onekey", onekey[k]));
-            assertEquals(onekey[k], tab[k], shown(host));
-            if ("2".equals(onekey[k])) {
-                // While the chat tab is shown, the host's current intent carries role "1"; the
-                // landlord host uses "2".
-                assertEquals("1", host.getIntent().getStringExtra("role"));
-            }
-        }
+        walk(c, TENANT_TABS);
 
         // With IndexFragment on screen, one back press only shows the press-twice toast and does
         // not finish the host.
         host.onBackPressed();
         assertEquals("按两次退出应用", ShadowToast.getTextOfLatestToast());
+        assertEquals(IndexFragment.class, shown(host));
         assertFalse(host.isFinishing());
     }
 
@@ -100,21 +147,8 @@
         assertEquals(Income_Fragment.class, shown(host));
         // the seeded member 10 is landlord 1 (INDEX_MY member_info.lord_id)
         TestServer.idleUntil(() -> "1".equals(dddz.getString("lord_id", null)));
-        // "x" falls back to Release_Mr_Fragment, and the list ends on "4" so that back is pressed
-        // with Income_Fragment shown.
-        String[] onekey = {"0", "1", "2", "3", "x", "4"};
-        Class<?>[] tab = {Release_Mr_Fragment.class, My_Order_Fragment.class, Socketio_FD_Fragment.class,
-                My_FD_Fragment.class, Release_Mr_Fragment.class, Income_Fragment.class};
-        for (int k = 0; k < onekey.length; k++) {
-            c.newIntent(new Intent(host, fMainActivity.class).putExtra("onekey", onekey[k]));
-            assertEquals(onekey[k], tab[k], shown(host));
-            if ("2".equals(onekey[k])) {
-                assertEquals("2", host.getIntent().getStringExtra("role"));
-                // The lord_id from the preferences is copied into the host's intent while the chat
-                // tab is shown.
-                assertEquals("1", host.getIntent().getStringExtra("lord_id"));
-            }
-        }
+        // The table ends on "4" so that back is pressed with Income_Fragment shown.
+        walk(c, LANDLORD_TABS);
 
         // Empties the started-activity queue so that the next read returns only what the back
         // press started.
@@ -125,8 +159,10 @@
         // Income_Fragment's back goes to the landlord 我的 tab
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(fMainActivity.class.getName(), next.getComponent().getClassName());
-        // onekey "3" is My_FD_Fragment in the table above.
         assertEquals("3", next.getStringExtra("onekey"));
+        // The started intent is only recorded, so it is delivered here to see where back lands.
+        c.newIntent(next);
+        assertEquals(My_FD_Fragment.class, shown(host));
         assertFalse(host.isFinishing());
     }
 }
